A single bad entry in a theme's color map can crash any screen that asks for a color. A value that is not a valid color, an alpha suffix that is not a number, an alpha above 1 or below 0, or a base color that already carries its own alpha all make the lookup throw instead of returning a color. Theme data comes from outside the code, so lookups should never fail. Broken values should resolve to black, as missing ids already do. Out-of-range alphas should be clamped, and an existing alpha should be overridden by the suffix.

Today getColorById takes the string from getColorStringById and branches on whether it contains an underscore. Plain strings go straight to Color.parseColor. Suffixed strings are split on "_", the fractional part is turned into a two-digit hex byte by alphaToHex, and that byte is inserted after the '#' before Color.parseColor runs. The black fallback only covers ids that are absent or map to null or empty values. Only a suffixed string that does not split into exactly two parts falls back to black; every other malformed shape ends in an exception thrown out of getColorById. Its callers, including the theme manager's color lookup, pass that exception on.

There are several ways to get there. Color.parseColor throws IllegalArgumentException for strings it does not recognise, and that includes strings with stray whitespace. Float.parseFloat throws NumberFormatException when the suffix is not a number, so "#FF0000_abc" blows up inside alphaToHex. An alpha outside 0..1 gives a hex string that is not one byte. For 1.5, Math.round(382.5) is 383, giving "17f", and the inserted string "#17fFF0000" has the wrong length, so parseColor rejects it. For -0.5, the rounded value is -127 and Integer.toHexString gives "ffffff81", which also produces an unparseable color. Finally, a base that is already "#AARRGGBB" with a suffix, for example "#80FF0000_0.5", becomes "#8080FF0000" and is rejected too.

I want every one of these to produce a color, and black is the obvious choice because the class already treats missing data as black. Some cases have a sensible meaning, though, and I handle those rather than discard them. An alpha outside the range clamps to 0 or 1, which is almost certainly what the author of the theme meant. An eight-digit base has its own alpha byte dropped and the suffix put in its place, since the suffix is the more explicit instruction. A NaN alpha has no meaning, so it counts as unparseable.

One option would be a single try/catch around the parsing in getColorById. I prefer to put the handling in the helpers. That way alphaToHex can tell "not a number" apart from "out of range" and clamp the second, and parseAlphaColor can check the base before it splices anything in. A blanket catch in getColorById would also turn a clamp-worthy 1.5 into black, which loses information. So alphaToHex returns null for an unparseable or NaN value and clamps everything else with Math.max and Math.min before rounding. parseAlphaColor trims both parts and checks the base with a small helper, isHexColor, which accepts only a '#' followed by six or eight hex digits. If the alpha is null or the base fails that check, it returns black. For a valid base it strips an existing alpha byte and then inserts the new one. It now finishes through parseColor instead of calling Color.parseColor directly, so the same safety net covers the suffixed path.

parseColor itself trims its input. It returns black for a string that trims to nothing, because Color.parseColor would otherwise index into an empty string. It also catches IllegalArgumentException and returns black, and that covers NumberFormatException as well since it is a subclass. Named colors such as "red" still work, because they still go through Color.parseColor unchanged. The existing fallback inside parseAlphaColor, used when the split does not give exactly two parts, already goes through parseColor("#000000") and stays as it is.

Here are two examples. "#FF0000_1.5" throws today. With the change, the alpha clamps to 1, rounds to 255, becomes "ff", and the result is opaque red, "#ffFF0000". "#80FF0000_0.5" throws today. With the change, the base has nine characters, so it is reduced to "#FF0000", the 0.5 alpha becomes "80", and the result is "#80FF0000". Well-formed inputs like "#FF0000_0.5" or "#00FF00" give exactly what they give today.

getColorStringById stays as it is, so callers that read raw strings still get the stored value verbatim. Only getColorById changes what callers see: it returns black or a clamped color where it used to throw. The cache in getColorById already stores the black fallback per id, as its comment says, so a malformed entry is parsed once and then served from the cache. The class header comment describes the parsing rules, so I extend it to mention the fallback, the clamping and the override of an existing alpha.

There are a few edge cases to keep in mind. A suffix like "_0.5" with an empty base splits into two parts, fails isHexColor and gives black. "#FF0000_" splits into one part because Java drops the trailing empty string, so it already gives black and still does. Infinity clamps to 1. A hex-float such as "0x1p-1" is accepted by Float.parseFloat and means 0.5, which is harmless.

Tests should pin down several cases. A non-numeric alpha, a NaN alpha, an unknown color name and a whitespace-padded plain color should return black, black, black and the padded color's value respectively. Alphas of 1.5 and -0.5 should map to fully opaque and fully transparent. An eight-digit base with a suffix should take the suffix's alpha. The example value "#FF0000_0.5" should keep producing "#80FF0000".

@@ -2,7 +2,8 @@
  * Maps color ids to Android color ints using a JSON map of id to color string, defaulting to
  * black. getColorById fetches the string via getColorStringById, parses either a plain color or
  * one with an underscore-suffixed fractional alpha that is converted to a hex byte after the '#',
- * and memoizes each result per id.
+ * and memoizes each result per id. Malformed strings and non-numeric alphas resolve to black,
+ * alphas outside 0..1 are clamped, and a suffix overrides any alpha already in an ARGB base.
  */
 package com.galrero.uimanager.data.theme;
 
@@ -61,16 +62,33 @@
     private static int parseAlphaColor(String colorString) {
         String[] colorParts = colorString.split("_");
         if(colorParts != null && colorParts.length == 2){
-            String rgb = colorParts[0]; // RGB部分
-            String alpha = alphaToHex(colorParts[1]); // 透明度部分
+            String rgb = colorParts[0].trim(); // RGB部分
+            String alpha = alphaToHex(colorParts[1].trim()); // 透明度部分
+            if (alpha == null || !isHexColor(rgb)) {
+                return parseColor("#000000");
+            }
+            // An ARGB base "#AARRGGBB" has its own alpha byte replaced by the suffix.
+            if (rgb.length() == 9) {
+                rgb = "#" + rgb.substring(3);
+            }
             // Example: "#FF0000_0.5" gives alpha 128, hex "80", so "#80FF0000" in ARGB form.
-            return Color.parseColor(new StringBuilder(rgb).insert(1, alpha).toString());
+            return parseColor(new StringBuilder(rgb).insert(1, alpha).toString());
         }
         return parseColor("#000000");
     }
 
     private static String alphaToHex(String alphaString) {
-        float alphaFloat = Float.parseFloat(alphaString);
+        float alphaFloat;
+        try {
+            alphaFloat = Float.parseFloat(alphaString);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(alphaFloat)) {
+            return null;
+        }
+        // Values outside 0..1 are clamped so the result always stays a single byte.
+        alphaFloat = Math.max(0f, Math.min(1f, alphaFloat));
         int alphaInt = Math.round(alphaFloat * 255);
         String hexString = Integer.toHexString(alphaInt);
         // Pads single-digit values: 0.02 rounds to 5, giving "05".
@@ -80,6 +98,30 @@
         return hexString;
     }
     private static int parseColor(String colorString) {
-        return Color.parseColor(colorString);
+        String trimmed = colorString == null ? "" : colorString.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return Color.parseColor("#000000");
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Unknown names and malformed hex strings fall back to black.
+            return Color.parseColor("#000000");
+        }
+    }
+
+    private static boolean isHexColor(String colorString) {
+        if (colorString.length() != 7 && colorString.length() != 9) {
+            return false;
+        }
+        if (colorString.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < colorString.length(); i++) {
+            if (Character.digit(colorString.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
